A feed post that travels between screens as a Parcelable arrives incomplete. The author's age, gender, area, distance, height and verification, the post's type and its say-hello state all come back empty or zero, and the list item type falls back to 1 whatever it was before. A screen that receives such a post can therefore pick the wrong layout or show the wrong author details. The rebuilt post should carry the same values for all of these as the one that was sent. The nested recommendation and visit objects may stay behind as they do today.

The model has two jobs that meet badly. It is an item in a multi-type list, and it is a Parcelable that moves between components. The list side leans on values that the Parcelable side silently drops. The comment above followRecommendUserBean says so outright: a rebuilt copy has those fields null, with is_say_hello_gift at its initial 0. The comment on itemType says the same about the layout type, which reverts to 1 until setItemType is called again. These are documented losses, but they are still losses.

The cause is simple. writeToParcel ends with share and then pictures, and the Parcel constructor ends with the matching two reads. Nothing after that point records the plain author values or the item type, so the constructor leaves each at its field default. No exception is raised, because both sides agree with each other; they merely agree on too little. That makes it easy to miss: the post looks healthy, and only part of the screen is off.

The values matter to what gets drawn. One photo holder branches on is_say_hello_gift being 0, the video holder compares gender with "2" and age with "0", and the follow list looks for items whose getItemType() is 19. Each of those is a decision taken on a field that the Parcel currently forgets, so a rebuilt post can go down a different branch from the one that was sent.

Take a post with itemType 19, gender "2", distance "3km" and is_say_hello_gift 1. Under the present lines the rebuilt copy has itemType 1, gender null, distance null and is_say_hello_gift 0. The check for 19 fails, the comparison with "2" is false, and the say-hello state looks as if nothing was ever sent. Under the new lines the copy has 19, "2", "3km" and 1, so every one of those checks gives the answer it gives for the sender's object.

A second case is a post on which none of this was ever set. Today it comes back with null strings, is_say_hello_gift 0 and itemType 1. With the new lines it comes back the same, because writeString accepts null and readString returns it, and the two ints are written at their initial values. So nothing changes for posts that rely on the defaults, and I need no presence markers or substitute empty strings.

I want the new values to go after pictures, not in among the existing strings. Slotting them in next to their declarations would mean touching the middle of two long parallel sequences, where one misplaced line shifts every later value into the wrong field. Appending leaves the existing sequence as it is and limits the new risk to the tail. The comment saying that the pictures call must stay last then becomes false, so it has to say what really matters: the list comes straight after share and straight before the new group.

For the group itself I prefer two small private methods placed side by side, readDisplayFields and writeDisplayFields, over nine more lines in each of the two existing places. The reads and writes sit far apart in this class, and the comments already warn about them drifting. With the pair adjacent, anyone adding a value can see both orders at once. Moving the whole existing sequence into such a pair would be tidier still, but that is a rewrite of working code and not needed for this fix.

I considered leaving the Parcel alone and having receivers call setItemType and refill the author values after unpacking. That pushes the knowledge of what is missing onto every receiver, and the receiver generally has nowhere else to get a distance or a say-hello state from. The other idea, serialising the whole model with Gson into one string, would replace a mechanism that works and would carry along nested objects whose suitability I have not established.

That is also why followRecommendUserBean, userVisitBean and recomm_user stay out. Carrying them needs their types to be Parcelable or safe to convert, which still has to be checked, and it would make each Parcel larger. They remain null in a rebuilt copy, and the field comment should now name those three instead of covering everything around them. A reader should be able to tell from it exactly what survives.

There is one initialisation point worth checking. itemType has an initialiser of 1, and in Java instance initialisers run before the body of the constructor. So the read that happens inside the constructor body takes place after the 1 is assigned and is not overwritten by it, even though the field is declared further down in the class. The same holds for the initial 0 of is_say_hello_gift.

Receivers will notice one difference: getItemType() on a rebuilt post now returns the sender's type instead of 1. A receiver that calls setItemType afterwards still gets the type it sets. One that quietly counted on the 1 and feeds the post to an adapter with fewer layouts would need a look, though I think that is unlikely. The Parcel layout also grows, which is harmless as long as writer and reader are the same build; a Parcel is not meant for long-term storage, and probably nothing here stores one.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare each of the nine values, using a distinct value per string so that a swapped pair cannot pass. It should repeat this with an untouched model to pin the defaults, and once with null pictures. Writing two models back to back into one Parcel and reading both is also worthwhile, since any mismatch in count or order at the tail would corrupt the second one.

@@ -72,9 +72,10 @@
     public String isfollow;
 
     /**
-     * Apart from share and pictures, none of the fields from here through recomm_user are written
-     * to the Parcel. A copy rebuilt from a Parcel has them null, with is_say_hello_gift at its
-     * initial 0.
+     * Of the fields from here through recomm_user, only followRecommendUserBean, userVisitBean and
+     * recomm_user itself are not written to the Parcel. A copy rebuilt from a Parcel has those
+     * three null. The plain values among them (is_say_hello_gift, age, gender, area, distance,
+     * height, type and verify) are carried by writeDisplayFields and readDisplayFields.
      */
     public FollowRecommendUserBean.DataBean followRecommendUserBean;
 
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Reads the 22 strings, then share, then pictures, in the exact order writeToParcel writes
-     * them. Adding or reordering a read on one side only shifts every later value into the wrong
-     * field.
+     * Reads the 22 strings, then share, then pictures, then the display fields, in the exact order
+     * writeToParcel writes them. Adding or reordering a read on one side only shifts every later
+     * value into the wrong field.
      */
     protected TrendsModel(Parcel in) {
         trendid = in.readString();
@@ -138,6 +139,8 @@
         share = in.readParcelable(ShareInfo.class.getClassLoader());
         // If writeTypedList was given a null list, this returns null rather than an empty list.
         pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        // Field initializers have already run here, so the values read now replace the defaults.
+        readDisplayFields(in);
     }
 
     /**
@@ -171,8 +174,8 @@
     };
 
     /**
-     * This is the layout type reported to the multi-item adapter. It starts at 1 and is not
-     * parceled, so a Parcel copy reverts to 1 until setItemType is called again.
+     * This is the layout type reported to the multi-item adapter. It starts at 1 and is parceled
+     * with the display fields, so a Parcel copy keeps the type that was set on the original.
      */
     private int itemType = 1;
 
@@ -183,6 +186,38 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Reads the values that decide how the post is drawn in a list: the say-hello state, the
+     * author details and the layout type. The order must match writeDisplayFields below.
+     */
+    private void readDisplayFields(Parcel in) {
+        is_say_hello_gift = in.readInt();
+        age = in.readString();
+        gender = in.readString();
+        area = in.readString();
+        distance = in.readString();
+        height = in.readString();
+        type = in.readString();
+        verify = in.readString();
+        itemType = in.readInt();
+    }
+
+    /**
+     * Writes the values that readDisplayFields reads, in the same order. Strings that were never
+     * set are written as null and come back as null.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeInt(is_say_hello_gift);
+        dest.writeString(age);
+        dest.writeString(gender);
+        dest.writeString(area);
+        dest.writeString(distance);
+        dest.writeString(height);
+        dest.writeString(type);
+        dest.writeString(verify);
+        dest.writeInt(itemType);
     }
 
     @Override
@@ -217,8 +252,11 @@
         dest.writeString(picturesJson);
         dest.writeString(shareJson);
         dest.writeParcelable(share, flags);
-        // Must stay last, matching the createTypedArrayList call that ends the Parcel constructor.
+        // Must stay between share and the display fields, matching the createTypedArrayList call
+        // in the Parcel constructor.
         dest.writeTypedList(pictures);
+        // Must stay last, matching the readDisplayFields call that ends the Parcel constructor.
+        writeDisplayFields(dest);
     }
 
     public static class PicturesBean implements Parcelable {
